The plugin settings screen always lists every installed plugin. Disabled ones are only greyed out. Once several plugins are installed and many are switched off, the plugins actually in use are hard to find. The screen also never says how many plugins are installed or enabled.

Add an option on this screen to hide disabled plugins. It should be remembered between visits and be off by default. Above the list, show a short line with the total number of plugins and how many are enabled. If the option hides every plugin, the screen should say so instead of showing a bare empty list.

Today `loadPlugins` clears `pluginList`, fetches `pluginManager.getAllPlugins()` and adds one text row per plugin, in the order returned. A disabled plugin still gets a row. It is only told apart by the "已禁用" suffix on its second line and the `0xFF888888` colour, while enabled rows are `0xFFFFFFFF`. The only other state the method knows is an empty list, which gets the "暂无插件" placeholder. So the screen has no way to narrow the list and gives no overview of how many plugins are enabled.

The list is rebuilt in `onResume`, and that covers returning from the detail screen as well as an import. That makes it the right place to apply a filter. Whatever the user changes on the detail screen, such as enabling a plugin, is picked up the next time the list is built. A hidden plugin that gets enabled shows up again without extra work.

I want a single boolean option, "hide disabled plugins". It should persist, because a user who hides disabled plugins once will expect the screen to stay that way. A `SharedPreferences` file private to this screen is the simplest store that survives process death. I use a dedicated preferences name and key so nothing else in the app is touched. Reading it with a default of `false` keeps the current behaviour for everyone who never flips it. Nothing else in the program depends on this value, so introducing it changes no existing stored format.

I could have offered a sort option that pushes disabled plugins to the bottom. Sorting still leaves them on screen, though, and the order from `getAllPlugins` may already mean something to users. I also considered a quick enable/disable toggle on each row. That would need a call into `PluginManager` that this screen does not use today, and I would have to confirm that such a call exists and behaves as the detail screen expects. Filtering stays entirely within what `loadPlugins` already has: the `enabled` flag on each `PluginInfo`.

For the control itself I follow the screen's existing pattern. "导入插件" is a plain `addText` row with a click listener, so the option becomes another tappable row placed right under it. Its label reads "隐藏已禁用插件：开" or "…：关". A small helper builds that label, used both when the row is created and after each tap. The tap flips the field, writes it with `apply()`, refreshes the label and calls `loadPlugins()` directly, because no resume happens in that case. The preferences are read in `onCreate` before the row is built, so the first label is correct. Calling `loadPlugins` from the listener is safe because `pluginList` is created later in `onCreate`, well before any tap can arrive.

Inside `loadPlugins` I first count enabled plugins in a separate pass, so the summary can appear above the rows. When the list is empty, the "暂无插件" placeholder stays exactly as it is, with no summary. Otherwise a grey, slightly smaller row reads "共 N 个插件，已启用 M 个". If the option is on and M is 0, every row would be skipped. For that case I add a grey note, "所有插件均已禁用，已隐藏", so an empty area is not mistaken for "no plugins installed". In the main loop, a disabled plugin is skipped with `continue` when the option is on. The existing row text, colours and the click that opens `PluginDetailActivity` with `EXTRA_PLUGIN_ID` stay unchanged for the rows that are shown.

Some comments become inaccurate and need rewording. The placeholder comment now has to say the placeholder is for having no plugins at all, since hidden plugins no longer mean an empty list. The "shown in gray" comment should say this applies when disabled plugins are shown. The header comment at the top of the file should mention the remembered toggle and the summary line. The Chinese class comment describes only the two entry points and is still true.

Take one enabled plugin A and two disabled plugins B and C. Today the screen shows three rows, with B and C in grey. With the new code and the option off (the default), it shows "共 3 个插件，已启用 1 个" followed by the same three rows. With the option on, it shows the same summary and only A's row. If only B and C are installed and the option is on, it shows "共 2 个插件，已启用 0 个" and then "所有插件均已禁用，已隐藏". If nothing is installed, it shows "暂无插件" alone, as now.

Callers are unaffected. The settings screen and the script engine both just start this activity with a plain intent and pass no extras. The import flow in `onActivityResult` is untouched and still relies on `onResume` to refresh the list, and that refresh now also respects the filter.

A test should pin down four things. The default is off and lists every plugin. The option persists across activity recreation. Disabled plugins are skipped only when it is on. The summary counts all plugins, not just visible ones. It should also check the all-disabled message and that the empty-list placeholder appears without a summary row.

@@ -3,10 +3,13 @@
  * PluginDetailActivity on a tap. It also imports a plugin picked through the system file picker by
  * streaming the file into installPlugin. The list is rebuilt in onResume, which also runs after an
  * import result, so the list reflects changes made on the detail screen and new imports.
+ * A toggle, remembered across visits, can hide disabled plugins, and a summary line above the
+ * list counts installed and enabled plugins.
  */
 package com.cyderel.toolbox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,21 @@
 public class PluginSettingsActivity extends BaseActivity {
 
     private static final int REQUEST_IMPORT = 1;
+    private static final String PREFS_NAME = "plugin_settings";
+    private static final String KEY_HIDE_DISABLED = "hide_disabled";
 
     private PluginManager pluginManager;
     private LinearLayout pluginList;
+    private SharedPreferences prefs;
+    private boolean hideDisabled;
+    private TextView hideDisabledToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pluginManager = PluginManager.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        hideDisabled = prefs.getBoolean(KEY_HIDE_DISABLED, false);
 
         LinearLayout layout = page("插件设置");
         addText(layout, "导入插件", 18).setOnClickListener(v -> {
@@ -39,6 +49,14 @@
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQUEST_IMPORT);
+        });
+        hideDisabledToggle = addText(layout, hideDisabledLabel(), 16);
+        hideDisabledToggle.setOnClickListener(v -> {
+            hideDisabled = !hideDisabled;
+            prefs.edit().putBoolean(KEY_HIDE_DISABLED, hideDisabled).apply();
+            hideDisabledToggle.setText(hideDisabledLabel());
+            // No resume happens here, so the list is rebuilt directly.
+            loadPlugins();
         });
 
         pluginList = new LinearLayout(this);
@@ -56,14 +74,26 @@
         // Cleared first, so each resume rebuilds the list instead of appending to it.
         pluginList.removeAllViews();
         List<PluginManager.PluginInfo> plugins = pluginManager.getAllPlugins();
+        int enabledCount = 0;
+        for (PluginManager.PluginInfo plugin : plugins) {
+            if (plugin.enabled) enabledCount++;
+        }
         if (plugins.isEmpty()) {
-            // The placeholder appears only when the list is empty; the loop below then adds
-            // nothing.
+            // The placeholder appears only when there are no plugins at all; the loop below then
+            // adds nothing.
             addText(pluginList, "暂无插件", 16).setTextColor(0xFF888888);
+        } else {
+            addText(pluginList, "共 " + plugins.size() + " 个插件，已启用 " + enabledCount + " 个", 14).setTextColor(0xFF888888);
+            if (hideDisabled && enabledCount == 0) {
+                // Every plugin is disabled and hidden, so say why the list below is empty.
+                addText(pluginList, "所有插件均已禁用，已隐藏", 16).setTextColor(0xFF888888);
+            }
         }
         for (PluginManager.PluginInfo plugin : plugins) {
+            // With the option on, disabled plugins are skipped instead of listed in gray.
+            if (hideDisabled && !plugin.enabled) continue;
             TextView item = addText(pluginList, plugin.name + "  版本 " + plugin.version + "\n" + (plugin.enabled ? "已启用" : "已禁用"), 16);
-            // Disabled plugins are shown in gray.
+            // When shown, disabled plugins are in gray.
             item.setTextColor(plugin.enabled ? 0xFFFFFFFF : 0xFF888888);
             item.setOnClickListener(v -> {
                 Intent intent = new Intent(this, PluginDetailActivity.class);
@@ -72,6 +102,10 @@
                 startActivity(intent);
             });
         }
+    }
+
+    private String hideDisabledLabel() {
+        return "隐藏已禁用插件：" + (hideDisabled ? "开" : "关");
     }
 
     @Override
